The hotel map page hides its failures. If the launching intent lacks a coordinate, 0.0 silently takes its place, so the map shows a place where the hotel is not. If the hotel image fails to load, nothing is said and nothing can be done.

When the coordinates are missing, both zero or out of range, the page should show no marker, say that the location is unavailable, give the address if known, and close once acknowledged. A failed image load should be reported, and tapping the info window should then try again. Messages should follow the app's language, English or Chinese.

Two failures can happen on this page, and both are swallowed. The coordinates are read with getDoubleExtra and a default of 0.0, so an absent value turns into an ordinary number. The Picasso callback has an onError with an empty body, so a failed download leaves no trace beyond whatever image the view holds. In both cases the page looks as if it had worked.

The location failure is the worse one, because it yields a wrong answer and not just a missing one. The comment above the reads admits it: missing coordinates become 0.0, 0.0, and the map centers there. Someone looking for a hotel gets a marker with the hotel's name at a point in the ocean. A page that says it does not know is more useful than that.

The cause is the default. Once 0.0 stands in for "absent", later code cannot tell the two apart. Checking only for a 0.0, 0.0 pair afterwards would miss the half-missing case. I therefore read both extras with Double.NaN as the default and judge the values in one place, isUsableLocation, which accepts a latitude within 90 degrees either way and a longitude within 180. Every ordering comparison with NaN is false, so an absent value fails the range check without any extra hasExtra calls.

An intent with latitude 31.23 and no longitude shows the difference. Under the present lines the position becomes 31.23, 0.0, a real place far from the hotel, and the page carries on. Under the new lines longitude is NaN, the range test fails, and the location dialog opens. With 31.23 and 121.47 both versions build the same LatLng, and the new check lets it through.

I also reject the exact pair 0.0, 0.0 when it is passed explicitly. A sender that has no position for a hotel probably passes on zeros from an unset field, and no hotel stands at that point. Only the pair is refused: latitude 51.48 with a genuine longitude of 0.0 is still accepted. Swapped values such as 121.47, 31.23 fail because the latitude exceeds 90.

For telling the user, I prefer a dialog to a toast here. Without a position the page has nothing to show, so the message should stay until it is read, and closing it should leave the page. The dialog carries the hotel name as its title and appends the address when the intent has one, since that may be all the user has to go on. The OK button and cancelling, for example with back, both call finish.

The place of the check matters. Finishing at the very top of onCreate would be shorter, but onDestroy calls mapView.onDestroy without a null check, so the MapView has to exist first. The check sits after the map is created and before any position is built. Returning there skips the rest of onCreate, which is what keeps a marker from being placed.

The dialog also has to go away with the activity, or a rotation would leak its window. I dismiss it in onDestroy. I deliberately tie finish to the button and to the cancel listener, not to a dismiss listener. A dismiss listener would also fire for the dismissal in onDestroy, and its finish call could close the page that is being recreated. Cancel listeners do not run on a plain dismiss.

For the image a dialog would be too much, because the map and the address are still useful without a picture. A toast states the failure and names the remedy, which is to tap the info window. The retry itself needs no new loading code: the comment in onSuccess says that showInfoWindow runs getInfoContents again and that this starts another load. A click listener on the window can simply call it when a failure has been reported, and do nothing otherwise.

An automatic retry from onError is the obvious alternative, and I reject it. With no connection, each failure would reopen the window, start a load and fail again, a loop with no end unless I add a counter. Letting the user decide avoids that and needs only one flag, imageLoadFailed.

That flag also keeps messages from piling up. If the window is opened twice while loads are pending and both fail, the first failure sets it and shows the toast, and the second finds it set and stays quiet. Tapping the window clears it before reloading, so a retry that fails is reported again. A success clears it too. If the window has been closed by the time the load fails, I say nothing, because the advice to tap it would make no sense and opening it again starts a new load anyway.

The existing infoImageLoaded flag needs care. Today it is set at the first success and never reset, so only that success reopens the window. Suppose the image loads once, a later opening of the window fails to load it, and the user then retries with success. With the flag still true the window would not be reopened, and the new picture might never appear in it. I clear it whenever a failure is reported, so the next success reopens the window once more. The reopening still cannot loop, because the flag is set before showInfoWindow is called. The comments that say it is never reset have to change with it.

The failure handler checks isFinishing first, so a user who has already left the page is not told about a picture on it. It does not cover an instance being replaced after a rotation, where a late failure could still produce a toast. That is harmless enough to accept. The texts are chosen with TravelFormValidator.isEnglish and kept next to the code that shows them. Moving them to string resources later would be straightforward.

Tests should pin the location rule first: NaN on either side, 0.0 with 0.0, 51.48 with 0.0, the limits 90 and 180, and 121.47 as a latitude. On the page itself, an intent without coordinates should open the dialog and finish on OK, and rotating with the dialog open should bring it back and not close the page. For the image, a failing load should give one message, a tap should start a second load, and a success after that should reopen the window exactly once.

@@ -4,10 +4,13 @@
  * on the given coordinates at zoom 15. The marker is added only after the map reports it has
  * loaded, and its info window opens at once. The activity is its own info-window adapter, and the
  * lifecycle overrides forward each event to the MapView. The first successful image load reopens
- * the window once.
+ * the window once; a failed one is reported, and a tap on the window then loads the image again.
+ * Without usable coordinates no marker is added: a dialog says so, and closing it leaves the page.
  */
 package com.quaritia.android.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -43,10 +47,20 @@
     String imageUrl;
     int lowestPrice;
     /**
-     * Becomes true after the first successful image load and is never reset, which limits the
-     * reopening in getInfoContents to one time.
+     * Becomes true after the first successful image load, which limits the reopening in
+     * getInfoContents to one time. Only a reported load failure resets it, so that the next
+     * success can show its image.
      */
     private boolean infoImageLoaded;
+    /**
+     * True from the moment a failed image load is reported until a retry starts or a load
+     * succeeds. While it is true, a tap on the info window loads the image again.
+     */
+    private boolean imageLoadFailed;
+    /**
+     * The dialog shown when the hotel has no usable coordinates, otherwise null.
+     */
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,21 @@
         mapView.onCreate(savedInstanceState);
         map = mapView.getMap();
         map.getUiSettings().setZoomControlsEnabled(false);
-        // Missing coordinates default to 0.0, 0.0, and the map then centers there.
-        double latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        // A missing coordinate becomes NaN, which isUsableLocation rejects, so it cannot be
+        // mistaken for a real 0.0.
+        double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double longitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if (!isUsableLocation(latitude, longitude)) {
+            // The MapView already exists here, so the lifecycle overrides still work.
+            showLocationUnavailable();
+            return;
+        }
+        map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                retryImageLoad(marker);
+            }
+        });
         final LatLng position = new LatLng(latitude, longitude);
         // Set before the marker is added, so the window opened by showInfoWindow already uses
         // getInfoContents.
@@ -124,6 +150,12 @@
     protected void onDestroy() {
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy();
+        // dismiss() does not run the cancel listener, so a page that is only being recreated is
+        // not finished here.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -200,10 +232,11 @@
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            imageLoadFailed = false;
                             // Calling showInfoWindow runs getInfoContents again, which starts
                             // another load whose success would reopen the window again. The flag
-                            // allows the reopen only after the first success, and only while the
-                            // window is still open.
+                            // allows the reopen only after the first success, or the first one
+                            // since a reported failure, and only while the window is still open.
                             if (!infoImageLoaded) {
                                 infoImageLoaded = true;
                                 if (marker.isInfoWindowShown()) {
@@ -214,9 +247,87 @@
 
                         @Override
                         public void onError() {
+                            reportImageLoadFailure(marker);
                         }
                     });
         }
         return infoContent;
     }
+
+    /**
+     * NaN fails both range checks. The pair 0.0, 0.0 counts as a position that was never filled
+     * in, while a single 0.0 is a valid coordinate.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Tells the user that the hotel cannot be placed on the map. The page has nothing else to
+     * show then, so confirming or cancelling the dialog leaves it.
+     */
+    private void showLocationUnavailable() {
+        String message;
+        if (TravelFormValidator.isEnglish(getApplicationContext())) {
+            message = "The location of this hotel is not available, so it cannot be shown on the map.";
+        } else {
+            message = "暂无该酒店的位置信息，无法在地图上显示。";
+        }
+        // The address may be all the user has to find the hotel by.
+        String address = getIntent().getStringExtra("address");
+        if (!StringHelper.isEmpty(address)) {
+            message = message + "\n\n" + address;
+        }
+
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle(hotelName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a failed image load once until the next retry or success. Nothing is said while the
+     * window is closed, because opening it again starts a new load anyway.
+     */
+    private void reportImageLoadFailure(Marker marker) {
+        if (isFinishing() || imageLoadFailed || !marker.isInfoWindowShown()) {
+            return;
+        }
+        imageLoadFailed = true;
+        infoImageLoaded = false;
+
+        String message;
+        if (TravelFormValidator.isEnglish(getApplicationContext())) {
+            message = "The hotel image could not be loaded. Tap the info window to try again.";
+        } else {
+            message = "酒店图片加载失败，点击信息窗口可重试。";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reopens the window after a reported failure, which makes getInfoContents load the image
+     * again. Without such a failure a tap does nothing.
+     */
+    private void retryImageLoad(Marker marker) {
+        if (imageLoadFailed) {
+            imageLoadFailed = false;
+            marker.showInfoWindow();
+        }
+    }
 }
